Each record that buildTrips returns carries its next and previous trip, but those neighbours always have a null record id, even when contestState holds the id of the travel at that position. Code that starts from one record and wants to open or look up the adjacent one therefore has to work out the id again from list positions, which is unreliable because failed items are dropped. Let a caller ask for neighbours that carry their ids. Callers that do not ask must get exactly the records they get today, with null neighbour ids.

In buildTrips, the main record gets its id from contestState?.travels?.getOrNull(idx)?.id, so the id is matched to the item by position. The two neighbours are built in the same call from getOrNull(idx + 1) and getOrNull(idx - 1), but both pass a literal null as the first argument of toTrip, which is the id. The header comment says so openly: neighbours come without an id or neighbours of their own. The information is at hand, because contestState is in scope and neighbour positions follow the same numbering, but it is never used for them.

This matters to a consumer that holds a single record and follows nextTrip or previousTrip. It has the neighbour's dates and stations, but nothing that identifies it. Looking one place further in the result list is not a safe substitute, because an item whose mapping throws is dropped, so later records no longer line up with their input positions. buildTrips is where the input positions are still known, so this is the right place to attach the ids.

I make this an option instead of filling the ids in for everybody. A null recordId on a neighbour may well be read somewhere as a sign that the record is only a neighbour, and I would have to check every consumer before changing that. A last parameter of buildTrips, withNeighbourIds, defaulting to false, keeps existing call sites compiling and leaves their records as they are. Letting callers patch the ids in afterwards would bring back the position problem, so I rule that out.

The two neighbour calls are the same expression with a different offset, each repeating the first and last flags, the size, the two nulls and the journey strings. Adding the id choice to both would make that repetition worse. I therefore move them into a local function, neighbourAt(position), which decides the id once and computes the flags from position. It returns null for a position outside the list, because it still starts from getOrNull. The positional id lookup goes into a small private helper, travelIdAt, so that a record and its neighbours cannot end up using different rules.

Take three items and a contestState whose travels have the ids 41, 42 and 43. At idx 1 the present lines give a record with recordId 42, a nextTrip with recordId null and a previousTrip with recordId null. With the new lines and the option left out, the result is the same. With withNeighbourIds set to true, recordId is still 42, while nextTrip carries 43 and previousTrip carries 41.

Now let contestState hold only the first two travels, 41 and 42. With the option on, the record at idx 1 has previousTrip id 41 and nextTrip id null, because getOrNull(2) finds nothing in the shorter list. The neighbour itself still exists, since the item list does have a third entry. A null contestState gives null ids everywhere, as it does for the main records today. At idx 0 the previous neighbour is neighbourAt(-1), which is null as before.

Failure handling keeps its shape. Both neighbourAt calls are evaluated as arguments of travel.toTrip inside the existing try, next before previous, so an exception while building a neighbour still costs the current record. One consequence deserves a mention: with four items where the last one fails to map, the third is dropped too, yet the second still carries the third as its nextTrip. With the option on, that neighbour has an id for which the returned list holds no record. The id is still the correct one for the travel, so I do not blank it.

A test should check the default call first, with neighbour ids null while the main ids are set. With the option on, it should check that in a list where nothing is dropped, each nextTrip id equals the recordId of the following record and each previousTrip id equals that of the preceding one. It should also cover the short contestState and the two ends of the list, and confirm that the neighbours still have no neighbours of their own. The header comment has to change as well, because its statement that neighbours lack an id only holds for the default.

@@ -3,8 +3,9 @@
  * position. For each item, toTrip picks an incomplete or complete record through
  * resolveJourneyType and fills it with parsed dates and a PricingMode from toTransportType. The
  * two journey strings are shared by every item, so all records of one list get the same
- * CompletedMode. Each record carries its neighbours, built by the same toTrip call but without an
- * id or neighbours of their own.
+ * CompletedMode. Each record carries its neighbours, built by the same toTrip call but without
+ * neighbours of their own. A neighbour has an id only when buildTrips is called with
+ * withNeighbourIds set to true.
  */
 package app.journey7
 
@@ -32,28 +33,41 @@
     return CompletedMode.COMPLETE
 }
 
+/**
+ * With withNeighbourIds, the next and previous trips of each record carry the id that contestState
+ * holds for their position. Without it, their recordId is always null.
+ */
 fun List<TravelResponse>.buildTrips(
     contestState: GalleroJourneyResponse?,
     journeyType: String?,
     journeyCompletionType: String?,
+    withNeighbourIds: Boolean = false,
 ): List<TravelRecord> {
+    // Null when position lies outside the list.
+    fun neighbourAt(position: Int): TravelRecord? =
+        getOrNull(position)?.toTrip(
+            if (withNeighbourIds) contestState.travelIdAt(position) else null,
+            position == 0, position == size - 1,
+            size,
+            null, null,
+            journeyType,
+            journeyCompletionType,
+        )
+
     // An item whose mapping throws is logged and dropped, so the result can be shorter than the
     // list and later records no longer line up with their input positions.
     return mapIndexedNotNull { idx, travel ->
         var riderJourneyStep: TravelRecord? = null
         try {
-            // The id is taken by position from contestState and is null when that list is absent
-            // or shorter. For size 3 at idx 0, firstStation is true and lastStation false. The
-            // next neighbour is item 1, with both its flags false. The previous one is
-            // getOrNull(-1), which is null.
+            // For size 3 at idx 0, firstStation is true and lastStation false. The next neighbour
+            // is item 1, with both its flags false. The previous one is neighbourAt(-1), which is
+            // null.
             riderJourneyStep = travel.toTrip(
-                contestState?.travels?.getOrNull(idx)?.id,
+                contestState.travelIdAt(idx),
                 idx == 0, idx == size - 1,
                 size,
-                getOrNull(idx + 1)?.toTrip(null, idx + 1 == 0, idx + 1 == size - 1, size,
-                    null, null, journeyType, journeyCompletionType),
-                getOrNull(idx - 1)?.toTrip(null, idx - 1 == 0, idx - 1 == size - 1, size,
-                    null, null, journeyType, journeyCompletionType),
+                neighbourAt(idx + 1),
+                neighbourAt(idx - 1),
                 journeyType,
                 journeyCompletionType,
             )
@@ -63,6 +77,12 @@
         riderJourneyStep
     }
 }
+
+/**
+ * The id is taken by position and is null when the travels list is absent or shorter.
+ */
+private fun GalleroJourneyResponse?.travelIdAt(position: Int): Int? =
+    this?.travels?.getOrNull(position)?.id
 
 fun TravelResponse.toTrip(
     id: Int?,
